During the 200-tick run the storms drift only by their centre. Their ground point and formation base stay where they were built, so the tornado's base ends up about 20 blocks from its funnel. The ground and base should travel with the centre, so the visuals and dust come from under the storm.

In the client tick loop each storm is moved by adding its motion to storm.pos.xCoord and storm.pos.zCoord after its visuals and particles have ticked. The storm() helper sets up three separate points that belong together: the centre at y 140, the formation base at y 64 and the ground point at y 63, all at the same x and z. The loop moves only the centre, so the other two stay at the spawn point. Take the tornado, with motion (-0.1, 0, 0). After 200 ticks its pos.xCoord is 20, but posGround and posBaseFormationPos are still at x 40. The supercell's centre reaches x -140 while its ground stays at -150. The cyclone's centre goes from (400, -200) to (370, -180) while its base does not move. Whatever the tornado visuals or the dust spawning read from the ground or base point is then probably anchored 20 blocks behind the funnel. That would skew the J6 dust count and the J9 base radius and particles.

The storms never run their own movement tick here, because the example plays that part by hand. So the fix belongs where the example moves them. I considered setting posGround and posBaseFormationPos from pos every tick. That would replace the y values storm() chose, 63 and 64, with the centre's 140. Adding the same motion to all three points keeps each height and keeps their x and z aligned. I put this in a small helper next to storm(), which owns the layout of the three points, and the loop calls it. This keeps the loop's comment about ordering true: the storm still moves after its visuals and particles have ticked at the old position.

The three Vec3 values are separate objects made in storm(), so moving each one does not add the motion twice. J3 to J5 run before the loop and are unchanged. J10 and J12 measure from pos, which moves exactly as before. The comment beside the tornado's motion, saying the tornado goes from x 40 to x 20, stays true. A check should confirm that after the loop the tornado's posGround and posBaseFormationPos share pos's x and z (about 20 and 0), with y still 63 and 64.

@@ -204,9 +204,9 @@
                 tickParticles(storm.particleBehaviorFog);
                 tickParticles(storm.listParticlesCloud);
                 // Storms move only here, by their motion per tick, after their visuals and
-                // particles have ticked at the old position.
-                storm.pos.xCoord += storm.motion.xCoord;
-                storm.pos.zCoord += storm.motion.zCoord;
+                // particles have ticked at the old position; the ground point and formation base
+                // move with the centre so it stays over them.
+                drift(storm);
             }
             // A fresh colour event is built each frame from the same base colour (0.7, 0.8, 1.0),
             // so a tint is never laid over the last frame's; the last event is kept for printing.
@@ -371,6 +371,19 @@
     }
 
     /**
+     * Moves a storm by its motion for one tick. The ground point and the formation base move with
+     * the centre, keeping their own heights, so the centre stays over them as storm() placed it.
+     */
+    static void drift(StormObject storm)
+    {
+        for (Vec3 point : new Vec3[] {storm.pos, storm.posBaseFormationPos, storm.posGround})
+        {
+            point.xCoord += storm.motion.xCoord;
+            point.zCoord += storm.motion.zCoord;
+        }
+    }
+
+    /**
      * Samples the cyclone wind due east of the centre, so out is the distance in blocks; J4 reads
      * it at 0, 30, 200 and 480.
      */
